When a clubcard is already stored, the start screen moves on to shopping by itself, but it never checks whether the user is still on the screen at that moment. If the lookup finishes while another screen or app is in front, shopping opens over it. The same automatic step also closes the screen just after it has offered to restore a saved shopping session, so the offer is lost. The automatic move should happen only while this screen is in front and no restore offer was made. Anything the user starts here must keep working as today.

On every onResume the screen launches a coroutine on Dispatchers.IO, runs settings.migrateOldClubcard, and, if settings.nonEmptyClubcards is not empty, switches to the main dispatcher and calls startShopping. startShopping then does its own background work through runInBackground before its callback opens the next activity and closes this one. So two asynchronous stretches lie between the screen appearing and the navigation, and nothing at the end of them asks whether the screen is still the one the user is looking at.

The only gate in the callback is shoppingStarted, which answers a different question: whether navigation has already happened. It says nothing about whether navigation is still welcome. For a request the user makes on this screen that is fine, because the request itself is the permission. For the stored-card path there is no such request. It follows from the screen having been resumed, and that reason goes stale as soon as the screen is paused.

Take a user with one stored card who leaves this screen for the camera, or for another app, before the lookup is done. Under the present lines nonEmptyClubcards has one entry, startShopping runs, shoppingStarted is false, so the callback goes on to open shopping and close this screen while something else is in front. With the new condition, automatic is true and lifecycle.currentState is STARTED or lower, so isAtLeast(RESUMED) is false and the callback returns early. shoppingStarted is still false at that point, and when the user comes back, onResume runs the lookup again and the hand-over happens then.

The second case is the saved session. When the intent carries a tsession path and that file exists, onCreate calls TSessionUtils.restoreSessionDialog, and then the first onResume starts the stored-card lookup. With a stored card the present code goes on to shopping and closes the activity the dialog was given, probably before the user can answer. The screen is resumed the whole time, so the lifecycle state cannot catch this. It needs its own flag, sessionRestoreOffered, set where the offer is made.

I considered keeping the coroutine's Job and cancelling it in onPause, which looks like the obvious remedy. It falls short in two ways. It would not reach the work startShopping has already handed to runInBackground, so the later stretch would stay open. It could also cut migrateOldClubcard off part way, depending on how that function is written, and I do not want a pause to interfere with the migration of stored cards. Letting the work finish and judging only the navigation is safer.

The place of the check matters as well. Testing the state directly in onResume is no use, since the lifecycle does not report RESUMED until that method has returned. Testing it just before calling startShopping still leaves the background stretch uncovered. The last moment that counts is inside the callback, on the UI thread, after the shoppingStarted test and before that flag is set. Placed there, a dropped attempt does not use up the single navigation, and everything before the callback runs exactly as it does now.

The callback therefore has to know which kind of start it serves. I give startShopping an automatic parameter that defaults to false, and only the stored-card path passes true. Every other call stays as written and skips the new condition. That distinction is necessary: an activity result is delivered before the screen is resumed again, so a blanket lifecycle test on all starts could reject something the user has just completed.

The restore flag stays set for the life of the activity instance. Clearing it on the next resume would be wrong, because a user may switch apps with the dialog still open and come back to it. The cost is that someone who declines the offer stays on this screen and has to continue from it by hand, even with a card stored. That seems right to me after an explicit question, and better than guessing when the dialog was answered. If the file does not exist, no offer is made, the flag stays false and the automatic path behaves as usual.

Elsewhere in the program this screen is chosen when no clubcard is found, so the stored-card path probably matters mostly for migrated cards and for returns to an existing screen. A small window remains between asking Android for another activity and this one being paused, during which the state still reads RESUMED. It is very short compared with the lookup and the background work, and I accept it rather than add bookkeeping to every button.

Tests should pin down four things: a stored card with the screen resumed still leads to shopping without a tap; a lookup that ends while paused navigates nowhere, and the next resume does navigate; an existing tsession file together with a stored card leaves the screen open; and a start requested by the user goes through after a restore offer.

@@ -5,7 +5,9 @@
  * ChangeMemberCardActivity, and both paths lead to startShopping. startShopping first checks the
  * app's signing certificate on a background thread, then on the UI thread uses shoppingStarted so
  * that navigation happens at most once. onResume registers a network blocker that onPause
- * unregisters, and it checks stored clubcards so a returning user skips this screen.
+ * unregisters, and it checks stored clubcards so a returning user skips this screen. That automatic
+ * step is taken only while this screen is in front and no session restore was offered; a start the
+ * user asks for is not held back by either.
  */
 package org.rennodor.scanshop
 
@@ -26,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import form.ncore.runtime.NCISSApplication
@@ -83,6 +86,12 @@
      * startShopping does nothing, and nothing in this class sets it back to false.
      */
     private var shoppingStarted = AtomicBoolean(false);
+    /**
+     * Set in onCreate when the user is offered to restore a saved session. It stays set for the
+     * life of this instance, because the dialog may still be open after a pause and resume; only
+     * the UI thread uses it.
+     */
+    private var sessionRestoreOffered = false;
 
     /**
      * Registered as a property initializer because registerForActivityResult must run before the
@@ -165,14 +174,32 @@
         cameraLauncher.launch(Intent(this, ChangeMemberCardActivity::class.java));
     }
 
+    /**
+     * Whether the screen may be left without the user having asked for it. Not while another screen
+     * or app is in front, and not once a session restore was offered, since closing this activity
+     * would take the dialog with it.
+     *
+     * The lifecycle reports RESUMED only after onResume has returned, so this is of no use when
+     * called from onResume itself.
+     */
+    private fun mayLeaveUnasked(): Boolean =
+        !sessionRestoreOffered && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED);
+
     /*
     * Verifies the app signature in the background, then opens the
     * activity provided by the application and closes this screen.
+    *
+    * Pass automatic = true when the start follows from a stored clubcard
+    * and not from something the user did; such a start is dropped when
+    * the screen may not be left unasked.
     */
-    private fun startShopping(){
+    private fun startShopping(automatic: Boolean = false){
         runInBackground {
             // Prevent double navigation if startShopping is called more than once
             if (shoppingStarted.get()) return@runInBackground;
+            // Checked here and not by the caller, because the user may have moved on during the
+            // background work. shoppingStarted is still false, so a later start can succeed.
+            if (automatic && !mayLeaveUnasked()) return@runInBackground;
             // Set before the application lookups below, so a failed lookup still blocks every
             // later attempt; the check and the set both run on the UI thread, so only the first of
             // several queued callbacks gets past them.
@@ -233,6 +260,8 @@
             // The restore dialog is offered only when a file exists at that path; a missing file
             // is passed over without notice.
             if (File(filename).exists()) {
+                // Keeps a stored clubcard from closing this screen under the dialog.
+                sessionRestoreOffered = true;
                 TSessionUtils.restoreSessionDialog(
                     filename,
                     this,
@@ -315,12 +344,14 @@
         super.onResume();
         // Example: a user who already saved a card gets a non-empty list after migration, so this
         // screen hands over to shopping without any tap; startShopping is called back on the Main
-        // dispatcher.
+        // dispatcher. The lookup is not cancelled on pause, so that the migration can finish; if
+        // the screen is no longer in front by then, startShopping drops the automatic start and
+        // the next resume tries again.
         lifecycleScope.launch(Dispatchers.IO) {
             settings.migrateOldClubcard(RegionConfig.defaultRegion)
             if (settings.nonEmptyClubcards.isNotEmpty()) {
                 withContext(Dispatchers.Main) {
-                    startShopping();
+                    startShopping(automatic = true);
                 }
             }
         }
